The adapter's admin form accepts values that the adapter cannot use. "Number of Answer Attempts Allowed" only has to be non-empty, so text such as "three" is saved and configure then fails partway through. A value of 0 is also saved. The session timeout accepts negative numbers or junk, and junk is silently ignored. The database charset can be blank or a name the JVM does not know. The form should reject these at save time, with a message that names the field. Values configure already reads correctly, such as "3", "60" or "UTF-8", must keep working.

Today getAdapterDescriptor attaches just one kind of check to the form fields, the shared RequiredFieldValidator. For the attempts field, that only proves something was typed. configure then runs Integer.parseInt on that same text, and the comment there says so plainly: "3" is read as 3 but "three" throws NumberFormatException. When that happens configure stops at that line. Every field assigned after it keeps its previous value: JIT provisioning, both site URLs, the service desk contact, the session state, the email attribute name and the session timeout. On a fresh instance those are still null, false or the default timeout of 60, and the adapter probably fails later in a way that has nothing to do with the real mistake.

The other numeric field is the session timeout, and it has no validator at all. configure tolerates it: a blank value is skipped by StringUtils.isNotBlank, and a non-numeric value falls back through NumberUtils.toInt to the earlier sessionTimeout. So "abc" is silently ignored and the admin never learns the setting did nothing. Negative text goes the other way. "-5" parses cleanly and sessionTimeout becomes -5, which is then passed to setInactivityTimeout. The setter's own javadoc already notes that configure can produce such values.

The attempts count has the same gap at the low end. "0" passes the required check and is parsed as 0. The adapter compares queryAnswerAttempts >= configuration.getNumberOfAttemptsAllowed(). With an allowance of 0 that comparison is true from the start, so every user is probably treated as out of attempts before answering anything.

The charset field is worse still. Its comment says it has no validator, so a blank value or a misspelt charset name is stored and handed to QADatabaseQuery. That is probably where it finally breaks, at login time rather than at save time.

All of these are things the form can decide on its own. So I want the checks in the form, not in configure. The library already has a validation hook: the file imports RequiredFieldValidator from the gui.validation.impl package. Its interface, FieldValidator, takes a Field and throws ValidationException with a message. I will write two small private static nested validators against that interface and attach them to the three fields. That keeps everything within this class and the library it already uses.

I leave configure's parsing as it is. Making it lenient for the attempts field would hide a bad saved value behind a guessed number, and it would change which exception callers see. A test already builds a Configuration with the attempts field set to "3" and calls configure directly, and it must behave exactly as before. The only thing I change in configure is the comment that says the form does not check for a number, because that stops being true. Configurations saved before the new checks, or built by hand as the test does, can still reach the throw, and the comment will say so.

The first validator, PositiveIntegerValidator, accepts text that Integer.parseInt reads as a number of at least 1. I use parseInt on purpose, because it is exactly what configure uses for the attempts field. NumberUtils.toInt for the timeout also goes through it. So anything the form accepts, configure reads the same way, and anything configure would choke on or ignore, the form refuses. " 30 " with spaces is the subtle case: parseInt rejects it, so the form rejects it too rather than letting configure quietly drop it.

Blank handling differs between the two fields, so the validator takes an allowBlank flag. For the session timeout, blank is a legitimate choice meaning "keep the default", and configure decides blankness with StringUtils.isBlank, so the validator skips exactly the values isBlank accepts. For the attempts field, the required check already reports an empty value. To avoid two messages for one mistake, the validator skips only null or empty text. Whitespace-only text still gets parsed and rejected, in case the required check lets it through, since configure would throw on it.

Why a minimum of 1 for both fields? For attempts, 0 locks everyone out, as shown above. For the timeout, a zero or negative inactivity timeout has no sensible meaning. The default is 60, so 1 minute is a reasonable floor. I do not set an upper bound. parseInt already refuses anything beyond int range, and the admin may want long sessions.

The second validator, CharsetNameValidator, skips empty values and otherwise asks Charset.isSupported whether the JVM knows the name. That call throws IllegalCharsetNameException for syntactically illegal names such as one made only of spaces, so I catch it and treat it as unsupported. I also add the shared RequiredFieldValidator to the charset field, so a blank charset is refused like the neighbouring fields. The default "UTF-8" is always supported, so a form left at its defaults still saves.

Each message starts with field.getName(), so the admin sees which field is wrong. It then gives the rejected text or number. The form, the field names, their defaults and their order all stay as they are, and so do the stored keys. Saved configurations are read exactly as before.

Two examples. With the attempts field set to "three", the form today saves it, and configure throws NumberFormatException before it assigns enableJitProvisioning. Afterwards the form refuses to save, with "Number of Answer Attempts Allowed must be a whole number, but was 'three'." (assuming that constant's key is that label, as the test suggests). With the session timeout set to "-5", today sessionTimeout becomes -5. Afterwards the form reports "... must be at least 1, but was -5." and nothing is saved. With "60", or with the field blank, both before and after give 60.

Besides the validators themselves, I need imports for Charset, IllegalCharsetNameException, Field, FieldValidator and ValidationException. The comments at the charset, attempts and timeout fields have to be rewritten, because each describes what is not checked. The setSessionTimeout javadoc also has to be adjusted, since "-5" can now only come from data the form did not check.

A test should do several things. It should build the descriptor, pull out the three fields, and run their validators against Field objects. "3", "60", "UTF-8" and a blank timeout must pass. "three", "0", "-5", " 30 ", a blank or "  " charset, and "UTF8x" must each raise ValidationException. It should also confirm that configure with "3" still yields 3 attempts and the default timeout of 60.

@@ -11,6 +11,8 @@
 
 import com.teltatec.clientservices.product.integrationkit.questionanswer.adapter.utils.ConstantsUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.sourceid.saml20.adapter.ConfigurableAuthnAdapter;
 import org.sourceid.saml20.adapter.conf.Configuration;
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -25,6 +28,8 @@
 import org.sourceid.saml20.adapter.gui.RadioGroupFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.SelectFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 
@@ -80,7 +85,8 @@
     	// Integer.parseInt throws NumberFormatException for a null, blank or non-numeric value.
     	// For example, "3" is read as 3 but "three" throws. When it throws, configure stops here
     	// and the fields assigned after this line keep their previous values. The form only
-    	// requires this field to be filled in, not to hold a number.
+    	// accepts a whole number of at least 1 here, so this throw is reached only by values
+    	// saved before that check existed or by a Configuration built outside the form.
     	numberOfAttemptsAllowed = Integer.parseInt(conf.getFieldValue(ConstantsUtil.FIELD_NUMBER_OF_ATTEMPTS));    	
     	// Boolean.parseBoolean gives true only for "true" in any letter case; null, blank or any
     	// other text gives false.
@@ -114,6 +120,13 @@
         // One validator instance is shared by every field that must not be left empty.
         final RequiredFieldValidator REQUIRED_FIELD_VALIDATOR = new RequiredFieldValidator();                   
 
+        // Whole-number checks for the two numeric text fields. The attempts field leaves an empty
+        // value to the required check; the session timeout may be left blank altogether.
+        final PositiveIntegerValidator ATTEMPTS_VALIDATOR = new PositiveIntegerValidator(false);
+        final PositiveIntegerValidator SESSION_TIMEOUT_VALIDATOR = new PositiveIntegerValidator(true);
+        // Rejects charset names that this JVM does not support.
+        final CharsetNameValidator CHARSET_VALIDATOR = new CharsetNameValidator();
+
         // The datastore field has no default value, so the administrator must pick a datastore
         // before the form passes validation.
         FieldDescriptor jdbcDSFieldDescriptor = new JdbcDatastoreFieldDescriptor(ConstantsUtil.FIELD_JDBC_DATASTORE, ConstantsUtil.DESC_JDBC_DATASTORE);
@@ -155,17 +168,20 @@
         binaryEncodingFieldDescriptor.setDefaultValue("Base64");
         guiDescriptor.addField(binaryEncodingFieldDescriptor);         
         
-        // Unlike the fields around it, the charset field has no validator, so configure can store
-        // a blank value for it.
+        // The charset must be filled in and must name a character set this JVM supports, so
+        // configure never stores a blank or unknown charset from the form.
         TextFieldDescriptor dbCharsetFieldDescriptor = new TextFieldDescriptor(ConstantsUtil.FIELD_CHARSET_TYPE, ConstantsUtil.DESC_FIELD_CHARSET_TYPE);        
         dbCharsetFieldDescriptor.setDefaultValue("UTF-8");
+        dbCharsetFieldDescriptor.addValidator(REQUIRED_FIELD_VALIDATOR);
+        dbCharsetFieldDescriptor.addValidator(CHARSET_VALIDATOR);
         guiDescriptor.addField(dbCharsetFieldDescriptor);
         
-        // This field is only checked for being filled in, not for being a number, and configure
-        // parses it with Integer.parseInt.
+        // This field must be filled in and must hold a whole number of at least 1, which is what
+        // configure's Integer.parseInt can read.
         TextFieldDescriptor numberOfAttemptsFieldDescriptor = new TextFieldDescriptor(ConstantsUtil.FIELD_NUMBER_OF_ATTEMPTS, ConstantsUtil.DESC_NUMBER_OF_ATTEMPTS);        
         numberOfAttemptsFieldDescriptor.setDefaultValue(ConstantsUtil.OPTION_NUMBER_OF_ATTEMPTS);
         numberOfAttemptsFieldDescriptor.addValidator(REQUIRED_FIELD_VALIDATOR);
+        numberOfAttemptsFieldDescriptor.addValidator(ATTEMPTS_VALIDATOR);
         guiDescriptor.addField(numberOfAttemptsFieldDescriptor);
                         
         // configure reads the stored value of this checkbox back with Boolean.parseBoolean.
@@ -196,10 +212,11 @@
 		sessionStateFieldDescriptor.addValidator(REQUIRED_FIELD_VALIDATOR);
 		guiDescriptor.addField(sessionStateFieldDescriptor);
         
-        // No validator is set, so this field may be blank or non-numeric. configure then keeps the
-        // earlier value.
+        // This field may be left blank, in which case configure keeps the earlier value. Any
+        // other value must be a whole number of at least 1.
         TextFieldDescriptor sessionTimeoutFieldDescriptor = new TextFieldDescriptor(ConstantsUtil.FIELD_SESSION_TIMEOUT, ConstantsUtil.DESC_SESSION_TIMEOUT);
         sessionTimeoutFieldDescriptor.setDefaultValue(ConstantsUtil.SESSION_TIMEOUT_DEFAULT);
+        sessionTimeoutFieldDescriptor.addValidator(SESSION_TIMEOUT_VALIDATOR);
         guiDescriptor.addField(sessionTimeoutFieldDescriptor);
         
     	// The email field also has no validator, so emailAttributeName can be blank after
@@ -383,10 +400,79 @@
 
 	/**
 	 * Any int is accepted, including zero or negative values, which configure's NumberUtils.toInt
-	 * can also produce from text such as "-5".
+	 * can also produce from text such as "-5" when that text did not pass through the form.
 	 */
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
-	}	
+	}
+
+	/**
+	 * Accepts only text that Integer.parseInt reads as a whole number of at least 1, which is how
+	 * configure reads the attempts and session timeout fields. When blank values are allowed, any
+	 * value StringUtils.isBlank accepts passes, matching configure's blank check for the session
+	 * timeout. Otherwise only a null or empty value passes, leaving that case to
+	 * RequiredFieldValidator so the administrator sees one message for one mistake.
+	 */
+	private static class PositiveIntegerValidator implements FieldValidator
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean allowBlank;
+
+		PositiveIntegerValidator(boolean allowBlank)
+		{
+			this.allowBlank = allowBlank;
+		}
+
+		public void validate(Field field) throws ValidationException
+		{
+			String value = field.getValue();
+			if (allowBlank ? StringUtils.isBlank(value) : StringUtils.isEmpty(value))
+				return;
+
+			int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ValidationException(field.getName() + " must be a whole number, but was '" + value + "'.");
+			}
+
+			if (number < 1)
+				throw new ValidationException(field.getName() + " must be at least 1, but was " + number + ".");
+		}
+	}
+
+	/**
+	 * Accepts a charset name only if this JVM supports it. A null or empty value passes and is
+	 * left to RequiredFieldValidator; a name that is not even a legal charset name, such as one
+	 * made only of spaces, is reported as unsupported.
+	 */
+	private static class CharsetNameValidator implements FieldValidator
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void validate(Field field) throws ValidationException
+		{
+			String value = field.getValue();
+			if (StringUtils.isEmpty(value))
+				return;
+
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(value);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				supported = false;
+			}
+
+			if (!supported)
+				throw new ValidationException(field.getName() + " must name a character set supported by this server, but was '" + value + "'.");
+		}
+	}
 	
 }
